The constructor looks up the MIDlet's Display twice, once to build the game canvas and once to show it. `loadImage` keeps a mutable `image` local that starts as null and is returned at the end. Both are more roundabout than they need to be. Please simplify them so each piece of logic appears once, without changing which image is loaded, what is printed or what callers receive.

The constructor sets `midlet`, builds the game canvas with `new JewelCanvas(this, Display.getDisplay(this))`, and then calls `Display.getDisplay(this).setCurrent(gameCanvas)`. The same lookup is written twice, a few lines apart. A reader has to know that `Display.getDisplay` returns the one Display belonging to this MIDlet to be sure both calls refer to the same object. I want to fetch it once into a local `display`, pass that to the canvas, and call `setCurrent` on it. The canvas is still built with the MIDlet and its Display, the same Display becomes current, and `gameCanvas.start()` still runs last. Nothing a caller sees changes.

I considered keeping the Display in a field. Nothing outside the constructor uses it, though, and the canvas already receives it as a constructor argument, so a field would only widen the state this class holds. A local variable is enough.

In `loadImage`, `image` is declared as null and the try block overwrites it. The catch block prints and falls through, and the single `return image` at the bottom hands back either the loaded image or the untouched null. Returning directly from the try, and returning null explicitly in the catch, says the same thing more plainly. It also puts the null result next to the message that explains it, which matters because callers such as the canvas setup and the title menu have to cope with a missing image. I also want to name the resource path once in a local `path`, so the comment about absolute paths sits beside the string it describes. The existing comment claims that on IOException "the method returns null". That stays true, but I will reword it to match where the null now comes from.

The edge cases are the ones the current code already has. For `loadImage("nandu")` the path is "/nandu.png", both before and after the change. If the resource exists, the created Image is returned. If `loadImage("title")` cannot find "/title.png", `Image.createImage` throws IOException, "Image title could not be loaded." is printed, and null comes back, exactly as now. Any other exception from `createImage` propagates in both versions, since only IOException is caught. The message text, including the spaces the current `System.out.println` call produces around the name, stays character for character.

No other member needs to change. `gameCanvas` and `midlet` keep their static visibility, because tests reach them through the class. A test should still pin down two things: the canvas becomes the current Displayable of the MIDlet's Display after construction, and loading a name with no matching resource yields null rather than throwing.

@@ -32,11 +32,14 @@
         // Setup the MIDlet for later:
         midlet = this;
         
+        // Look up the MIDlet's Display once and share it
+        Display display = Display.getDisplay(this);
+        
         // Setup the JewelCanvas
-        gameCanvas = new JewelCanvas(this, Display.getDisplay(this));
+        gameCanvas = new JewelCanvas(this, display);
         
         // Display the JewelCanvas
-        Display.getDisplay(this).setCurrent(gameCanvas);
+        display.setCurrent(gameCanvas);
         
         gameCanvas.start();
     }
@@ -70,14 +73,14 @@
     
     // Returns an image object for the requested image name
     public static Image loadImage(String p_name) {
-         Image image = null;
+         // Builds an absolute resource path, so "nandu" becomes "/nandu.png".
+         String path = "/" + p_name + ".png";
          try {
-             // Builds an absolute resource path, so "nandu" becomes "/nandu.png"; on IOException
-             // the method returns null, so callers must cope with a missing image.
-             image = Image.createImage( "/" + p_name + ".png");
+             return Image.createImage( path );
          }catch ( IOException ex ) {
+             // A missing image yields null, so callers must cope with it.
              System.out.println( "Image " + p_name + " could not be loaded." );
+             return null;
          }
-         return image;        
      }
 }
